The notifications screen handles imperfect server replies badly. If one element in the returned array lacks a "message", the whole reply is treated as unreadable and the user sees the "no result" text, even though the other messages were fine. An empty array does the opposite: the empty text is hidden and the user gets a blank screen. A message that is JSON null shows up as the word "null". The screen should list every usable message and keep the numbering consecutive. It should show the empty text whenever no usable message is left.

Today onPostExecute parses the fetched string with new JSONArray(result) and walks every element. It calls json.getJSONObject(j) and object.getString("message"), and all of it sits inside one try block. Any JSONException lands in the single catch. That catch shows tv_notresult and hides rv_notification. The comments already say this: one missing key throws, and the items that parsed before it are dropped.

That is one of three faults here, and all three sit in the same few lines. The first is the all-or-nothing parse. The error path was written for a reply that is not JSON at all. Here it also fires for a reply that is a valid array with a single odd element. The user sees "nothing here" while the server sent real messages.

The second fault is the empty array. For "[]" the loop never runs and an empty list goes to the adapter. The code then sets tv_notresult to GONE and rv_notification to VISIBLE. The screen is blank, and the text that exists for exactly this case stays hidden. The class comment says a null or unreadable result shows the empty text. An array with no messages is the same case from the user's side, but today it is handled the other way.

The third fault is quieter. For a key whose value is JSON null, org.json's getString does not throw. It turns the null into the string "null", and that string becomes a list row. Nobody wants a notification that reads "null".

So the outcome I want has three parts. Elements that cannot give a message are skipped one at a time. A message that is present and not null is kept, and is shown as getString renders it. If nothing is left after the loop, the empty text appears. A JSONException should mean only that the reply is not an array at all, and the catch still handles that as before.

For the per-element check I use json.optJSONObject(j), which returns null for a non-object element instead of throwing. I pair it with object.isNull("message"), which is true when the key is missing and also when it maps to JSON null. Both are already in the org.json library the file imports, so there is nothing new to pull in. After that check, getString("message") cannot fail for a missing or null value. Wrapping each element in its own try/catch would also work. It would be noisier, though, and would still let the "null" text through, so the opt/isNull pair is the better fit.

Skipping elements changes what the id should be. The current code uses the array index j and notes that three messages get ids 0, 1 and 2. The screen is a numbered list, so NotificationAdapter probably numbers rows from that id. If I kept j, skipping index 1 would leave ids 0 and 2, and the visible numbering would jump. I therefore take the id from notifications.size() before each add, so ids run 0, 1, 2 over the kept items. With that, the odd add(j, event) and the comment explaining it are no longer needed, and a plain add does the job.

The visibility pair now has four uses: null result, parse failure, empty list and success. I pull the two branches into small private helpers on the activity, showEmptyResult and showNotifications. The decision then reads clearly after the loop. If notifications.isEmpty() the empty text shows, otherwise the adapter is set and the list shows. The helpers are private and add nothing to what the activity exposes. SplashActivity only starts this activity with an Intent and never touches its members, so that launch is unaffected. NotificationAdapter still receives an ArrayList of the same model type.

Some behaviour deliberately stays as it is. A null result still shows the empty text. A reply that is not an array, such as an HTML error page or a JSON object, still throws from the JSONArray constructor and still takes the catch. The progress dialog is still cancelled first. super.onPostExecute is still called only on the non-null branch, as before.

Some examples. Take the reply [{"message":"a"},{"title":"x"},{"message":"b"}]. Today index 0 parses, then getString throws at index 1, and the user sees the empty text with nothing listed. With the new lines, index 1 is skipped, and the list shows "a" with id 0 and "b" with id 1. Now take "[]". Today it gives a blank visible list with the empty text hidden. With the new lines, notifications is empty, so tv_notresult shows and rv_notification is hidden. For [{"message":null}], today one row reads "null", and afterwards the empty text shows.

A value that is present but not a string, such as a number, is kept and rendered through getString as it is today. I leave that alone, because it is a display choice rather than a fault. An empty string message is also kept. The server sent it as a message, and dropping it would guess at intent. Nested nulls inside the array, like [null, {"message":"a"}], give a null from optJSONObject for the first element, which is skipped, so "a" gets id 0.

The comments have to follow the code. The header description of the task should mention skipping and the empty fallback. The class Javadoc should say that a result without a usable message also shows the empty text. The field comment on notifications should note that the list can be empty while the array is not. The comment at the top of onPostExecute should list the new empty case. The loop comments that describe the all-or-nothing behaviour and the index-as-id rule become false and are rewritten.

A test should pin down four things. A mixed array keeps only the good elements, with consecutive ids starting at 0. "[]" and an array of only bad elements both make tv_notresult visible and rv_notification gone. A null message never becomes a row. A non-array reply still takes the empty path. A good test would feed these strings straight into onPostExecute and check the views and the adapter's item count.

@@ -3,7 +3,8 @@
  * calls initUI, which wires the back button, gives the RecyclerView a layout manager and starts a
  * GetNotification task. That task shows the progress dialog `pd` on the UI thread, fetches a
  * string in the background and, back on the UI thread, parses it as a JSON array into model
- * objects for NotificationAdapter. `pd` is shared by the task's pre- and post-execute steps.
+ * objects for NotificationAdapter, skipping elements without a message and falling back to the
+ * empty text when none are left. `pd` is shared by the task's pre- and post-execute steps.
  */
 package com.seltebex.controller.Notifications;
 
@@ -30,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists server messages. A null or unreadable fetch result shows the tv_notresult text instead
- * of the list.
+ * Lists server messages. A null or unreadable fetch result, or one that holds no usable message,
+ * shows the tv_notresult text instead of the list.
  */
 public class Notification extends Activity {
 
@@ -47,7 +48,8 @@
 	RecyclerView rv_notification;
 	TextView tv_notresult;
 	/**
-	 * Rebuilt from scratch on each successful parse.
+	 * Rebuilt from scratch on each successful parse. Holds only the elements that carry a message,
+	 * so it can be empty even when the array is not.
 	 */
 	ArrayList<com.seltebex.model.Notification.Notification> notifications;
 
@@ -79,6 +81,25 @@
 		new GetNotification(this, "customer/dashboard/getMessage").execute(null, null, null);
 	}
 
+
+	/**
+	 * Shows the empty text in place of the list. Used for a null result, an unreadable result and
+	 * a result without a single usable message.
+	 */
+	private void showEmptyResult() {
+		tv_notresult.setVisibility(View.VISIBLE);
+		rv_notification.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands the parsed messages to the list and hides the empty text. Callers pass a non-empty
+	 * list; an empty one goes to showEmptyResult instead.
+	 */
+	private void showNotifications(ArrayList<com.seltebex.model.Notification.Notification> items) {
+		rv_notification.setAdapter(new NotificationAdapter(mActivity,items));
+		tv_notresult.setVisibility(View.GONE);
+		rv_notification.setVisibility(View.VISIBLE);
+	}
 
 	class GetNotification extends AsyncTask<Void, Void, String> {
 		String action;
@@ -116,8 +137,9 @@
 				pd.cancel();
 
 			}
-			// A non-null result that parses shows the list and hides the empty text; one that
-			// fails to parse shows the empty text, as a null result does.
+			// A non-null result that parses into at least one message shows the list and hides the
+			// empty text; one that fails to parse, or holds no usable message, shows the empty
+			// text, as a null result does.
 			if (result != null) {
 
 				JSONArray json;
@@ -125,36 +147,40 @@
 					json = new JSONArray(result);
 					notifications=new ArrayList<com.seltebex.model.Notification.Notification>();
 
-					// Every element needs a "message" string. One missing key throws
-					// JSONException, and the catch discards the whole list, even the items that
-					// parsed. An empty array "[]" gives an empty list that is still shown, with
-					// the empty text hidden.
+					// Elements that are not objects, or whose "message" is missing or null, are
+					// skipped, so one bad element no longer costs the others. A null message is
+					// skipped rather than shown, because getString would turn it into the text
+					// "null". A JSONException now only comes from a result that is not an array.
 					for (int j = 0; j < json.length(); j++) {
-						JSONObject object = json.getJSONObject(j);
+						JSONObject object = json.optJSONObject(j);
+						if (object == null || object.isNull("message")) {
+							continue;
+						}
 						com.seltebex.model.Notification.Notification event=new com.seltebex.model.Notification.Notification();
 
-						// The id is the array index, so three messages get ids 0, 1 and 2.
-						event.setId(j);
+						// The id is the position in the list, not in the array, so the numbering
+						// stays 0, 1, 2 even when an element in between is skipped.
+						event.setId(notifications.size());
 						event.setMessage(object.getString("message"));
 
-						// Inserting at j is the same as appending, because the list already holds
-						// exactly j items.
-						notifications.add(j,event);
+						notifications.add(event);
 					}
-					rv_notification.setAdapter(new NotificationAdapter(mActivity,notifications));
-					tv_notresult.setVisibility(View.GONE);
-					rv_notification.setVisibility(View.VISIBLE);
+					// An array without a usable message, "[]" included, shows the empty text
+					// rather than a blank list.
+					if (notifications.isEmpty()) {
+						showEmptyResult();
+					} else {
+						showNotifications(notifications);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					tv_notresult.setVisibility(View.VISIBLE);
-					rv_notification.setVisibility(View.GONE);
+					showEmptyResult();
 				}
 
 				super.onPostExecute(result);
 			} else {
-				tv_notresult.setVisibility(View.VISIBLE);
-				rv_notification.setVisibility(View.GONE);
+				showEmptyResult();
 			}
 
 		}
